Attaching one extra value to a sniffer report is clumsier than it should be. The model's string map starts out null, so anyone who wants to record a single key/value pair has to create a HashMap, fill it and assign it. Reading a value back means checking for a null map first. The builder only accepts a whole map. It should be possible to add a single entry to a report, on the model or through the builder, and to read one entry back safely. A report with no extras should look the same as it does today.

The model keeps its extra data in a public `HashMap<String, String> map` field. Nothing ever initialises it: the constructor only sets `weight` to 1 on the non-redirected path. A freshly made model therefore has a null map. The builder's only way in is `setMap`, which stores whatever reference it is given. So every caller that wants one extra field has to build its own HashMap. Any code that reads an entry has to guard against the null map or risk a NullPointerException.

What I want is a small additive option that is part of the report model's own job. One method on the model adds a single entry and creates the map on first use. One method reads a single entry and treats a missing map as a missing entry. The builder gets a matching method so a report assembled through it can also gain entries one at a time. The builder method simply delegates to the model, so the lazy creation lives in one place.

I considered starting `map` as an empty HashMap in the field declaration instead. That would remove the null check but change visible behaviour. `toString` would print `map='{}'` instead of `map='null'` for reports that never had extras. Anything that tests `model.map == null` to mean "no extras" would also see a difference. The reporting code takes the model as a whole in `report` and `reportSilently`, and it probably serialises these fields in some form. I don't want to change what an empty report looks like there. Creating the map lazily leaves untouched models exactly as they are.

Here is a concrete case. A fresh model with `module` set and nothing else prints `..., map='null'}` today, and it does the same afterwards. If the caller then adds the entry "k" with value "v", the map is created and `toString` prints `map='{k=v}'`. That is HashMap's usual format, which the existing comment in `toString` already describes. Reading "k" gives "v". Reading "x", or reading anything from a model whose map is still null, gives null rather than throwing.

`setMap` needs some care. Its comment says it keeps the caller's map reference, so later changes to that map show up in the model. The same aliasing works in the other direction now. If a caller passes its own map to `setMap` and then adds entries through the builder, those entries are written into the caller's map. I'm not copying the map, because that would change the documented sharing behaviour. Instead I extend the comment so it states both directions. The new builder method's doc says the same. I also document the `map` field itself, so that it stays null until something is assigned or added.

The existing builder setters are all private, while the new builder method and both model methods are public. The new methods are meant to be called by reporting code, and a private method with no callers would add nothing. The model's fields are already public and mutable, so public helpers over them don't widen what outside code can do. I'm not giving the new methods PatchProxy redirect checks. Those checks are tied to specific keys, and only some existing members have them; `setModule` and `setMap`, for example, are plain.

Null keys and values are stored as HashMap stores them, with no filtering. That matches `setWeight`, which explicitly stores zero or negative weights as given without validation. A null value stored under a key and an absent key both read back as null. That is acceptable for a string-extras map, and HashMap's own `get` behaves the same way. The model's putter returns the model, and the builder's returns the builder, so both can be chained like the existing setters.

A test should pin down several things. A fresh model's `toString` still ends with `map='null'}` and `getExtra` returns null. One put creates the map and `toString` reflects `{k=v}`. Putting through the builder after `setMap` writes into the map the caller passed. Repeated puts with the same key overwrite the earlier value. The weight default of 1 is unaffected.

@@ -25,6 +25,10 @@
     public String describe;
     public String log;
     public long weight;
+    /**
+     * Extra string values sent with the report. Stays null until a map is assigned or the first
+     * entry is added through putExtra.
+     */
     public HashMap<String, String> map;
 
     public SnifferServiceModel() {
@@ -35,6 +39,26 @@
         } else {
             this.weight = 1L;
         }
+    }
+
+    /**
+     * Adds one entry to the string map, creating the map on first use, and returns this model so
+     * calls can be chained. Entries go into whatever map is currently assigned, including one the
+     * caller still holds.
+     */
+    public SnifferServiceModel putExtra(String key, String value) {
+        if (this.map == null) {
+            this.map = new HashMap<String, String>();
+        }
+        this.map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such entry.
+     */
+    public String getExtra(String key) {
+        return this.map == null ? null : this.map.get(key);
     }
 
     @Override
@@ -89,8 +113,18 @@
         }
 
         private Builder setMap(HashMap<String, String> map) {
-            // Keeps the caller's map reference, so later changes to that map show up in the model.
+            // Keeps the caller's map reference, so later changes to that map show up in the model,
+            // and entries added through putMapEntry afterwards land in the caller's map too.
             this.model.map = map;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the model's string map without the caller building a HashMap
+         * first. Can be combined with setMap; entries added after it go into that map.
+         */
+        public Builder putMapEntry(String key, String value) {
+            this.model.putExtra(key, value);
             return this;
         }
 
